When adding a family member fails, the screen gives no sign of it. A reply whose status is not true just closes the progress dialog, and so does a network error. Worse, the family-member flag on GeneratePFCNo_Activity is set even for those failed replies, so the rest of the app may behave as if a member was added. A failed upload should leave that flag alone and tell the user what went wrong.

In UploadData the response listener sets GeneratePFCNo_Activity.isFamliyMember to true as its first statement. That happens before hideProgressDialog and before the reply's status is parsed. Only after that does it check Boolean.parseBoolean(response.getString("status")) and show the success dialog when the status is true. A false status has no else branch, so the dialog closes and nothing else happens. The error listener is just as quiet: it hides the progress dialog and logs error.toString(). The user is left looking at a filled-in form with no idea whether the member was saved. The flag, which GeneratePFCNo_Activity probably reads to decide what to show next, already claims success.

The fix belongs in the listener itself. I move the flag assignment inside the isStatus branch, next to the success dialog, so it is only set when the server confirms the member. I add an else branch that shows the server's "message" as a toast. If that field is missing or empty, it shows a fixed fallback text. In the error listener I add a toast after the existing log line, telling the user the server could not be reached. I could instead reuse the success dialog layout for failures. But that dialog is non-cancelable and its OK button clears the form and refetches the list. Clearing the form is exactly wrong after a failure, because the user should be able to fix a field and resubmit. A toast leaves the form as it is.

I read the message with optString rather than getString. A failure reply without a message would otherwise throw a JSONException into the catch block, and the user would again see nothing. The retry policy rethrows the error on the first failure, so onErrorResponse runs once per attempt. That means one toast per failed submit, not a stream of them. A reply whose status field cannot be read at all still lands in the JSONException catch, as it does today. The difference is that the flag is no longer set in that case either. The success path keeps its current order: the dialog, the Gujarati description built from edit_relation, and the reset on OK. Only the flag assignment moves into that branch.

Take the reply {"status":"false","message":"Mobile already registered"}. Today the flag becomes true, the progress dialog closes, and nothing is shown. With the new lines the flag is left alone, the progress dialog closes, and a long toast reads "Mobile already registered". The reply {"status":"false"} gives the fallback text "Could not add family member, please try again". A timeout after the 50 second limit now shows "Could not reach the server, please try again" and leaves the form filled in. The reply {"status":"true","message":"..."} behaves exactly as before, including setting the flag.

A test should pin three things. The flag stays false for a false-status reply, for an unparseable reply and for a Volley error. It becomes true only for a true status. The form fields keep their contents after each failure case.

@@ -458,17 +458,16 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                // The flag on GeneratePFCNo_Activity is set for every reply that
-                                // reaches this listener, before the status is checked.
-                                GeneratePFCNo_Activity.isFamliyMember=true;
                                 hideProgressDialog();
 
                                 Log.e(TAG, "Responce " + response.toString());
                                 VolleyLog.v("Response:%n %s", response.toString(500));
                                 Boolean isStatus = Boolean.parseBoolean(response.getString("status"));
-                                // A false status only hides the progress dialog, with no message
-                                // to the user.
+                                // Only a reply with a true status marks GeneratePFCNo_Activity
+                                // as having a family member; a false status shows the server's
+                                // message instead and keeps the form filled in.
                                 if (isStatus) {
+                                    GeneratePFCNo_Activity.isFamliyMember=true;
                                     response.getString("message");
                                     final Dialog dialog = new Dialog(AddFamilyMemberActivity.this);
                                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -507,6 +506,12 @@
                                     });
                                     dialog.show();
 
+                                } else {
+                                    String message = response.optString("message", "");
+                                    if (message.length() == 0) {
+                                        message = "Could not add family member, please try again";
+                                    }
+                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                                 }
 
                             } catch (JSONException e) {
@@ -519,6 +524,7 @@
                         public void onErrorResponse(VolleyError error) {
                             hideProgressDialog();
                             Log.e("Message from server", error.toString());
+                            Toast.makeText(getApplicationContext(), "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
                         }
                     });
             // Each attempt gets a 50 second timeout. Because retry rethrows the error, a failed
